The icon branch of these callbacks always draws the loading drawable. Screens that want the same composer-gated icon rendering for a different drawable cannot reuse it and must duplicate the branch. Callers should be able to choose the drawable, with the loading icon staying the default.

Every kind above 2 runs the same icon branch. It checks the composer with bit 0 of flags and whether the low two bits differ from 2. When that check passes, it loads `R.drawable.ic_loading` through `PainterLoader.load` and hands the painter to `IconComposable.render` with fixed arguments. The only field that can vary is `kind`, and it merely selects this branch, so the drawable is hard-wired. Any other icon that wants the same skip-or-render behaviour needs its own copy of this code.

I want the drawable to be a property of the callback instance, chosen once when it is built. The rest of the class already works that way: `kind` is a final field set in the constructor. I will add a final `iconRes` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `R.drawable.ic_loading`, so every current `new SaverCallbacks(kind)` behaves exactly as before. I considered giving the other icons their own kind numbers instead, but every value above 2 already means the icon branch. Carving out new numbers would change what existing values do, and it would still need a table of drawables somewhere.

The save callbacks in cases 0 to 2 never read `iconRes`, so their results and the arrays passed to the `androidx.room.OooOO0o_2` helpers stay as they are. Inside the icon branch, only the resource id passed to `PainterLoader.load` changes. The composer check, the `c.Oooo000()` fallback, the null and 0.0f arguments, 56 and 124 all stay. The comment above the render call and the class header mention the loading icon, so both need wording that covers a chosen drawable. A test should check that `new SaverCallbacks(3)` still loads `ic_loading`, and that the two-argument form loads the given id. It should also check that a save kind built with an arbitrary `iconRes` saves the same values as before.

For example, `new SaverCallbacks(3)` with flags 1 loads `R.drawable.ic_loading` both now and afterwards. `new SaverCallbacks(3, someId)` with flags 1 loads `someId`. With flags 2, the check receives (0, false). If it returns false, `c.Oooo000()` runs and no drawable is loaded, whichever id was given.

@@ -1,7 +1,8 @@
 /*
  * Groups four two-argument callbacks chosen by kind. They save a list state's scroll index and
  * offset, save a text alignment as its raw value, save every attribute of a paragraph spec into a
- * nine-slot array, and draw a loading icon when the composer's check passes. Cases 0 to 2 take a
+ * nine-slot array, and draw an icon (the loading icon unless another drawable is given) when the
+ * composer's check passes. Cases 0 to 2 take a
  * save scope as the first argument and the value to save as the second. Cases 0 and 2 hand their
  * arrays to a helper in androidx.room.OooOO0o_2 to build the return value. Every kind above 2 runs
  * the icon branch.
@@ -36,8 +37,22 @@
      */
     public final int kind;
 
+    /**
+     * Drawable resource drawn by the icon branch; the save callbacks ignore it.
+     */
+    public final int iconRes;
+
     public SaverCallbacks(int kind) {
+        this(kind, R.drawable.ic_loading);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon branch draws {@code iconRes} instead of
+     * the loading icon.
+     */
+    public SaverCallbacks(int kind, int iconRes) {
         this.kind = kind;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -121,11 +136,11 @@
                 // so flags 2 gives (0, false) and flags 1 gives (1, true); when the check returns
                 // false, c.Oooo000() runs instead of the render.
                 if (c.OooOOOo(flags & 1, (flags & 3) != 2)) {
-                    // Loads the ic_loading drawable through the same composer and renders it with
-                    // null for the four optional parameters, 0.0f, and the fixed values 56 and
-                    // 124.
+                    // Loads the iconRes drawable (ic_loading unless another was given) through the
+                    // same composer and renders it with null for the four optional parameters,
+                    // 0.0f, and the fixed values 56 and 124.
                     IconComposable.render(PainterLoader.load(
-                                    R.drawable.ic_loading, 0, c),
+                                    iconRes, 0, c),
                             null, null, null, null, 0.0f, c, 56, 124);
                 } else {
                     c.Oooo000();
